A dispatcher made with the no-argument constructor starts with an empty callback list, and nothing outside it can put a callback there, so it never forwards anything. Callers need to be able to register and unregister callbacks on a dispatcher that fans out to a list. This should also work from inside a callback while an event is being delivered, where changing the list today can end in an IllegalStateException. A callback added mid-event starts with the next event, and one removed mid-event gets nothing more. Registering the same callback twice has no effect. Exceptions thrown by callbacks should reach the caller unwrapped.

The no-argument constructor passes a fresh `java.util.ArrayList` with room for 3 callbacks, together with kind 4, to the primary constructor. That list is stored in `target`, which is private, and the constructor does not hand the list back. A caller who uses this form therefore gets a dispatcher that accepts every event and forwards it to nobody. The only way to get a useful fan-out is to build the list outside, keep a reference to it and pass it in with the kind number.

Registration belongs on the dispatcher itself, so I add `addCallback` and `removeCallback` as public members. The alternative of making `target` public would expose a value typed as `Any`, and every caller would have to repeat the cast. A private `callbacks` property does that cast in one place, and both new functions and the event loop read it.

Adding these functions alone would leave a trap, because a callback often wants to unregister itself from inside an event. Each of the three fan-out loops iterates over the live list and turns a `ConcurrentModificationException` into an `IllegalStateException` saying that adding and removing callbacks during dispatch is not supported. Offering a removal function that fails in its most natural use would be a poor feature, so the loops have to change as well.

Take a list holding A, B and C, and suppose A removes itself when it receives `onPageSelected(2)`. Under the present loop A gets position 2 and the list shrinks to B and C. The iterator then finds that the list was modified, and the caller gets the `IllegalStateException`. B and C never hear about page 2. With the new loop the same event goes to A, then B, then C, and nothing is thrown. The next event goes only to B and C.

The exception is not a dependable signal either. An iterator that compares its cursor with the current size simply stops if B removes itself from that same list: the cursor is 2 and the size is now 2, so C is skipped without any error. Whether this happens or the exception is thrown depends on the platform's `ArrayList` implementation, which is a further reason not to build registration on top of that iteration.

The new `forEachCallback` iterates over `callbacks.toList()`, which is a copy taken when the event starts, so changes to the live list cannot disturb it. A copy alone would still call a callback that had been removed earlier in the same event, possibly after its owner has cleaned up. Before each call the loop therefore checks that the callback is still in the live list. If A removes C during an event, B still receives that event and C does not. If A adds D, D is not in the copy and first hears the following event.

I considered queueing additions and removals until the event ends, which would avoid the copy. That needs a flag or a depth counter, because a callback may change the page and so start a second event inside the first, and it also needs care when a callback throws. Copying handles nested events without extra state. The cost is a small list per event, including each `onPageScrolled` call during a drag, and a linear membership check per callback. For a handful of callbacks I accept that, and an empty list needs no real work.

`addCallback` ignores a callback that is already in the list. Otherwise a double registration would deliver every event twice, and a single `removeCallback` would leave one entry behind. A list passed in with duplicates already in it keeps its entries, and each is still called. Removing a callback that was never registered does nothing. Calling either function on a dispatcher whose target is not a list fails with a `ClassCastException` from the cast, which seems right for a plain misuse. The dispatchers that `DiscoverFragment` and the page indicator base class create use kinds 0 and 2, so the fan-out change does not touch them.

With the copy in place, the three try blocks have nothing of their own left to catch, so they go, along with the `ConcurrentModificationException` import. This has one side effect: if a callback's own code throws a `ConcurrentModificationException`, today it is wrapped in a message that blames callback registration, and afterwards it reaches the caller as it is. That is more accurate. Code that changes a list it passed in itself also stops getting the `IllegalStateException` during an event. The `else` branch of `onPageSelected` keeps serving every kind not matched above it.

Tests should start from the no-argument constructor, add a callback and check that all three events arrive with their arguments. They should then cover self-removal at the first and the middle position of three callbacks, removal of a later callback, addition during an event, and double registration. One more case should change the list that was passed to the primary constructor while an event is running, since that path used to throw.

@@ -16,17 +16,35 @@
 import androidx.viewpager2.widget.ViewPager2
 import indicator.PageIndicator
 
-import java.util.ConcurrentModificationException
-
 class PageChangeDispatcher(
     private val target: Any,
     private val kind: Int,
 ) : ViewPager2.OnPageChangeCallback() {
     /**
      * The no-argument form makes a kind 4 dispatcher over a new, empty list with room for 3
-     * callbacks.
+     * callbacks, to be filled through [addCallback].
      */
     constructor() : this(java.util.ArrayList<ViewPager2.OnPageChangeCallback>(3), 4)
+
+    private val callbacks get() = target as java.util.ArrayList<ViewPager2.OnPageChangeCallback>
+
+    /** Registers [callback] with a kind 4 dispatcher, from the next event on, at most once. */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        if (callback !in callbacks) callbacks.add(callback)
+    }
+
+    /** Unregisters [callback] from a kind 4 dispatcher at once, even in the middle of an event. */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbacks.remove(callback)
+    }
+
+    // Loops over a copy, so callbacks may be added or removed during an event. The check against
+    // the live list skips those removed since the event began.
+    private inline fun forEachCallback(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) action(callback)
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
@@ -36,18 +54,7 @@
                 (target as androidx.viewpager2.adapter.c_2).b(false)
             }
             4 -> {
-                // A ConcurrentModificationException from the loop means the list changed during
-                // dispatch; it is rethrown as an IllegalStateException with the cause kept.
-                try {
-                    for (callback in target as java.util.ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
+                forEachCallback { it.onPageScrollStateChanged(state) }
             }
         }
     }
@@ -58,16 +65,7 @@
                 (target as PageIndicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             4 -> {
-                try {
-                    for (callback in target as java.util.ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
+                forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
@@ -104,18 +102,9 @@
                 (target as androidx.viewpager2.adapter.c_2).b(false)
             }
             else -> {
-                try {
-                    // This is the same fan-out as for the other two events, reached here by any
-                    // kind not matched above.
-                    for (callback in target as java.util.ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
+                // This is the same fan-out as for the other two events, reached here by any
+                // kind not matched above.
+                forEachCallback { it.onPageSelected(position) }
             }
         }
     }
